The favourite switch on the goods details screen is tested only in one narrow path. A logged-in user turns it on and off once on the same screen. After switching off, only the server's list is checked, not what the favourites screen shows. Nothing checks that a newly opened details screen shows a favourite that is already stored. Nothing checks that a logged-out tap asks for login instead of changing the account. The favourite checks should become their own cases and cover these paths, so a regression in any of them fails a test.

Today one test method, showsGoodsAndSwitchesFavourite, does two jobs. It first checks the bound goods data: name, title, prices, coupon, rebate, the buy label, the picture count and the initial "收藏" label. Then it taps llCollection, waits for "已收藏", and checks that "102001" is at index 0 of the server's favourites. It then opens GoodsCollectionActivity, waits for four rows and checks that the first row's targetId is "102001". Finally it taps again, waits for "收藏", and checks only that the server list no longer contains "102001".

That leaves clear gaps in the one feature the second half is about. Switching off is verified only on the server; the favourites screen after switching off is never looked at. Switching on checks only index 0, so a server that prepended the new item while dropping or reordering the older ones would pass. The label on screen is checked only after a tap on the same activity, so a details screen that ignored the stored state on load would pass. The logged-out path of the favourite switch is not exercised at all. The buy test shows that a logged-out tap on tvBuy opens LoginActivity, so the same expectation for llCollection is natural and currently unpinned.

I want to split the method. Mixing data binding with the favourite switch means a failure in the prices stops the favourite checks from running. Separate cases also make each scenario's setup explicit. The data half keeps its name label, prices and picture assertions unchanged and ends with the "收藏" check. The favourite half moves into its own case, which logs in, opens "102001" with openLoaded, and takes a snapshot of the server's favourites before touching anything.

That snapshot, called before, is the key to sharpening the checks without inventing new server knowledge. The original comment says the favourites screen shows four rows once the new item is in, so the account probably starts with three favourites, none of them "102001". I assert both facts up front. After the tap-on, the server list is called after. I keep the check that after.get(0) is "102001" and add that after.subList(1, after.size()) equals before. Together these say the list grew by exactly this one item at the front and the older ones kept their order. For example, if before is [A, B, C], the present lines accept [102001, C, A] as well as [102001, A, B, C]. The new lines accept only the latter.

On the favourites screen I keep the four-row wait and the first-row check. I also collect every row's targetId and assert that the rows contain all of before. I deliberately do not assert that the rows equal after exactly. The server state's order and the screen's order probably match, since the original comment says both put the new item first. But the screen might page or sort the rest differently, and the row-by-row order is not something the existing lines establish. containsAll with the row list as the message is strong enough to catch a missing older favourite and gives a readable failure.

After the tap-off, the existing assertion that the server list no longer contains "102001" stays as it is. I add that the server list now equals before again, which is stricter: removal must not disturb the other three. I then open a fresh favourites screen, wait for three rows, and assert that none of them has targetId "102001". A fresh activity is needed because the one opened after switching on was loaded once and probably does not refresh itself from a tap on another screen. Reading its rows again would test staleness, not the server.

Two small helpers keep this readable and avoid repeating the intent plumbing. openFavourites starts GoodsCollectionActivity exactly as the original test did, through Screens.start with an intent on the application context. rowIds walks Screens.list(favourites).getData() and casts each entry to CollectionListInfo for its targetId, the same cast the original line used on element 0. I iterate the data as Object so the loop compiles whatever element type getData declares. Both helpers are private and static. open, openLoaded and waitForOpened stay package-visible and unchanged, because the goods-to-share and zero-money-buy tests call them and must keep getting the same activity and the same intent back.

The reopened-screen case logs in, opens "102001", taps the switch on and waits for "已收藏". It then opens a second details activity for the same goods with openLoaded. openLoaded only waits for the name, and the favourite state may arrive with the goods data or with a separate request. So I wait on the second screen's label becoming "已收藏" rather than reading it once. Then I tap the switch on the second screen, wait for "收藏", and check the server list no longer holds "102001". This pins that the stored state drives both the label and what a tap does.

The logged-out case never calls TestSupport.login. It reads the favourites for PHONE first. That should work without a login, since the buy test sets the authorization flag for the same phone before logging in, so the account probably exists from the start. It opens "102001", taps llCollection and reads the next started activity once with Screens.opened, as the buy test does for tvBuy. The expected class name is LoginActivity. The label must still read "收藏" and the server list must equal the snapshot. A plain read is enough there, because a logged-out tap should not send a favourite request. If it did, that is exactly the bug the case should catch, though a late request could in principle slip past a single read.

The main edge case is state leaking between cases. The on-and-off case relies on the account starting with three favourites. This holds if the server test base resets its state per test, which the existing tests already rely on implicitly. showsGoodsAndSwitchesFavourite would have left the list unchanged anyway, since it ends switched off. Each new case also leaves the favourites as it found them, apart from the logged-out one, which never changes them.

Timing is handled the same way as before. Every label change after a tap is awaited with waitUntil and the existing 10000 ms bound. Row counts are awaited with Screens.waitForRows. favouriteGoods still copies the ids under the server.state() lock and returns a snapshot, so list comparisons happen outside the lock and cannot race with the server's own writes.

The comments need matching updates. The file header says favourites are checked on screen and on the server. It now also has to say that a fresh favourites screen is checked after each switch, that a second details screen must show the stored state, and that a logged-out tap must ask for login. The class Javadoc lists "the favourite switch" among what is covered and gains the logged-out and reopened-screen paths. The comment above the data test no longer mentions the favourite switch going on and off. The new case carries its own comment, and the index-0 comment gains the older favourites keeping their order.

Callers elsewhere in the test tree are unaffected. No helper they call changes signature or behaviour. The test methods they might conceivably reference are not part of any shared surface, so renaming the combined method to showsGoods is safe. No assertion from the original method is dropped: every data check stays in showsGoods, and every favourite check stays in switchesFavouriteOnAndOff, several of them tightened.

@@ -2,7 +2,9 @@
  * Drives the Taobao goods details screen as the goods lists open it. openLoaded waits until the
  * goods name is filled, and open does not wait, which the off-shelf test needs. waitForOpened and
  * GoodsToShareTest reuse these helpers. Favourites are checked both on screen and in the account's
- * state on the server, read under the state lock. The buy flow changes login and Taobao
+ * state on the server, read under the state lock, and each switch is followed by a freshly opened
+ * favourites screen; a second details screen must show the stored state, and a logged-out tap must
+ * ask for login. The buy flow changes login and Taobao
  * authorization between taps, so each step starts a different screen, which waitForOpened polls
  * for because the intent comes after a request.
  */
@@ -41,7 +43,8 @@
 
 /**
  * A Taobao goods item (TbGoodsDetailsActivity) against the server stand-in: its data, the
- * off-shelf state, the favourite switch, sharing, and buying through login, Taobao
+ * off-shelf state, the favourite switch logged in, logged out and on a reopened screen, sharing,
+ * and buying through login, Taobao
  * authorization and the short link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,22 @@
         return ids;
     }
 
-    // The nuts: name, prices, coupon, rebate and pictures; the favourite switch goes on (and the
-    // favourites list shows it) and off again on the server.
-    @Test
-    public void showsGoodsAndSwitchesFavourite() {
+    // As the favourites entry opens it; the rows load after the screen starts.
+    private static GoodsCollectionActivity openFavourites() {
+        return Screens.start(GoodsCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
+    }
+
+    // The goods ids of the favourites screen's rows, in the order they are shown.
+    private static List<String> rowIds(GoodsCollectionActivity favourites) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : Screens.list(favourites).getData()) ids.add(((CollectionListInfo) row).targetId);
+        return ids;
+    }
+
+    // The nuts: name, prices, coupon, rebate and pictures, with the favourite switch still off.
+    @Test
+    public void showsGoods() {
         TestSupport.login(server, PHONE);
         TbGoodsDetailsActivity details = openLoaded("102001");
         assertEquals("坚果礼盒 美食精选 第1款", text(details, R.id.tvGoodsName));
@@ -98,22 +113,72 @@
         // Three detail pictures, one child each in the picture view's first group.
         assertEquals(3, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
         assertEquals("收藏", text(details, R.id.tvCollectionState));
+    }
+
+    // The favourite switch goes on and off again; each time the account's list on the server and a
+    // freshly opened favourites screen agree with the label.
+    @Test
+    public void switchesFavouriteOnAndOff() {
+        TestSupport.login(server, PHONE);
+        TbGoodsDetailsActivity details = openLoaded("102001");
+        // The account starts with three favourites, none of them this goods item.
+        List<String> before = favouriteGoods();
+        assertEquals(3, before.size());
+        assertTrue(!before.contains("102001"));
 
         Screens.tap(details, R.id.llCollection);
         waitUntil(() -> text(details, R.id.tvCollectionState).equals("已收藏"), 10000);
         // The new favourite sits at index 0 of the account's list, ahead of the ones already
-        // there. The favourites screen then shows four rows with it first.
-        assertEquals("102001", favouriteGoods().get(0));
-        GoodsCollectionActivity favourites = Screens.start(GoodsCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
+        // there, which keep their order. The favourites screen then shows four rows with it first.
+        List<String> after = favouriteGoods();
+        assertEquals("102001", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+        GoodsCollectionActivity favourites = openFavourites();
         Screens.waitForRows(favourites, 4);
-        assertEquals("102001", ((CollectionListInfo) Screens.list(favourites).getData().get(0)).targetId);
+        List<String> rows = rowIds(favourites);
+        assertEquals("102001", rows.get(0));
+        assertTrue(rows.toString(), rows.containsAll(before));
 
         // A second tap on the same screen turns the favourite off again, both on screen and in the
         // state.
         Screens.tap(details, R.id.llCollection);
         waitUntil(() -> text(details, R.id.tvCollectionState).equals("收藏"), 10000);
         assertTrue(!favouriteGoods().contains("102001"));
+        // Switching off removes only this item and leaves the others as they were; a freshly
+        // opened favourites screen no longer lists it.
+        assertEquals(before, favouriteGoods());
+        GoodsCollectionActivity remaining = openFavourites();
+        Screens.waitForRows(remaining, 3);
+        assertTrue(!rowIds(remaining).contains("102001"));
+    }
+
+    // A second details screen for goods already in the favourites opens with the switch on, and
+    // turning it off there removes the favourite on the server.
+    @Test
+    public void reopenedGoodsShowTheFavouriteState() {
+        TestSupport.login(server, PHONE);
+        TbGoodsDetailsActivity first = openLoaded("102001");
+        Screens.tap(first, R.id.llCollection);
+        waitUntil(() -> text(first, R.id.tvCollectionState).equals("已收藏"), 10000);
+
+        // The favourite state may load after the name, so the label is polled.
+        TbGoodsDetailsActivity second = openLoaded("102001");
+        waitUntil(() -> text(second, R.id.tvCollectionState).equals("已收藏"), 10000);
+        Screens.tap(second, R.id.llCollection);
+        waitUntil(() -> text(second, R.id.tvCollectionState).equals("收藏"), 10000);
+        assertTrue(!favouriteGoods().contains("102001"));
+    }
+
+    // Logged out, the favourite switch asks for login and leaves the label and the account's
+    // favourites as they were.
+    @Test
+    public void loggedOutFavouriteAsksForLogin() {
+        List<String> before = favouriteGoods();
+        TbGoodsDetailsActivity details = openLoaded("102001");
+        Screens.tap(details, R.id.llCollection);
+        assertEquals(LoginActivity.class.getName(), Screens.opened(details).getComponent().getClassName());
+        assertEquals("收藏", text(details, R.id.tvCollectionState));
+        assertEquals(before, favouriteGoods());
     }
 
     // Goods taken off the shelf show the error state with the code's own words and no retry.
